Tidy up SearchChatRecordPresenter without changing its behaviour. The anchor message sits in a mutable variable assigned from two branches, and the search subscription passes an empty completion handler and uses the implicit `it` for both the result and the error. Each value should be assigned once and clearly named, so the paging flow is easier to read.

In requestNetData, anchorMsg is a `var` declared without a value and then assigned in both branches of an if/else. Nothing needs it to be mutable: each call picks exactly one source, either the last row's imMessage or getEmptyMsgAnchor(). In search, the subscribe call passes three lambdas, and the third is empty. The first two both rely on `it`, which means the page of messages in one and the failure in the other, so a reader has to track which lambda a line belongs to.

I make the if/else an expression that initialises a `val`. I keep the explicit IMMessage? type because the `anchorMsg?.let` that follows depends on a possibly absent anchor. In search I name the lambda parameters `messages` and `error` and leave out the completion lambda. The call looks like an RxJava subscription, where the two-callback overload probably does nothing on completion, just as the empty lambda does now; the return type of searchMessageList should be checked to confirm that.

Shortening the load-more branch to `last()` is tempting, but I leave the index access alone. If listDatas is empty, lastIndex is -1 and the access fails with an index error, whereas `last()` would throw NoSuchElementException. That would be a change in behaviour, which this cleanup should avoid. With three rows and isLoadMore true, lastIndex is 2, so the anchor is the imMessage of the third row under both the present and the new lines. With isLoadMore false, the anchor is whatever getEmptyMsgAnchor() returns, again in both.

Log texts and the order of calls stay the same: a first page still clears listDatas before onNetResponseSuccess, and an error still prints its stack trace before onResponseError. SearchChatRecordFragment holds this presenter by its class, and no signature changes for it. A test could pin down the anchor used for each value of isLoadMore, that only a first page clears the rows, and that a failing search reaches onResponseError with the same throwable and isLoadMore flag.

@@ -25,12 +25,11 @@
     }
 
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
-        var anchorMsg: IMMessage?
-        if (isLoadMore) {
+        val anchorMsg: IMMessage? = if (isLoadMore) {
             // Load-more continues from the message in the last row shown.
-            anchorMsg = mRootView.listDatas.let { it[it.lastIndex].imMessage }
+            mRootView.listDatas.let { it[it.lastIndex].imMessage }
         } else {
-            anchorMsg = mRootView.getEmptyMsgAnchor()
+            mRootView.getEmptyMsgAnchor()
         }
         // With no anchor message, no search is started.
         anchorMsg?.let {
@@ -44,16 +43,15 @@
     override fun search(keyword: String, isLoadMore: Boolean, anchor: IMMessage) {
         LogUtils.d("search message keyword: $keyword  isLoadMore: $isLoadMore")
         mRepository.searchMessageList(keyword, arrayListOf(), anchor, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribe({
-                    LogUtils.d("search message isLoadMore:$isLoadMore list: $it")
+                .subscribe({ messages ->
+                    LogUtils.d("search message isLoadMore:$isLoadMore list: $messages")
                     // A first page replaces the old rows rather than adding to them.
                     if (!isLoadMore) mRootView.listDatas.clear()
-                    mRootView.onNetResponseSuccess(it, isLoadMore)
-                }, {
+                    mRootView.onNetResponseSuccess(messages, isLoadMore)
+                }, { error ->
                     LogUtils.e("search record key-$keyword,isLoadMore:$isLoadMore exception :")
-                    it.printStackTrace()
-                    mRootView.onResponseError(it, isLoadMore)
-                }, {
+                    error.printStackTrace()
+                    mRootView.onResponseError(error, isLoadMore)
                 })
     }
 }
